A row of cells cannot say which of its cells lies under a point. A menu that wants to react to a touch on, say, the price in a shop row has to repeat the running-width sum that paint does, by hand. The cells also get their screen positions only while the row is painted, so after a move or resize, and before the first paint, their positions are stale. The row should keep its cells placed whenever its origin or size changes. It should also answer whether a point is inside it, which cell covers a point, and where a given cell starts.

Today the row knows its origin, its width and height, and its cells, but the horizontal layout of those cells lives only inside paint. There a local cell_x starts at originX, each cell gets setPosition(cell_x, originY) just before it paints, and cell_x moves on by that cell's getWidth(). Nothing else in the class does this. setOrigin only stores two ints, and resize only pushes the new height into the cells. So a cell's position is whatever the last paint left behind. Before any paint, it is whatever ItemPart starts with.

This gets in the way of any pointer or touch handling on a row. ItemMenu already looks up a cell by index through getCell and getCells, so the menu works at cell level. But to turn a point into an index, a caller would need a copy of the paint loop, and the copy would drift as soon as paint's rules change. The row is the one object that knows the order, the origin and the clip, so it should answer the question itself.

My plan is to move the layout into one private routine, layoutCells. It walks the cells in order, writes each cell's left edge relative to originX into a new int array sized to the cell count, and calls setPosition with originX plus that offset and originY. The running sum still uses each cell's live getWidth(). The arrangement stays exactly what paint produced before: first cell at the origin, each next one flush against the previous, no gaps, no wrapping.

That routine runs at the end of resize, in setOrigin, and at the start of paint. The constructor already ends by calling resize, so a new row has its cells placed before it is ever drawn. ItemPart probably calls owner.resize(-1, -1) when its own size changes, so a cell that grows or shrinks also re-places its neighbours. paint keeps its clip handling untouched: it saves the clip, narrows it with clipRect to width + 1 by height + 1, and restores the saved rectangle. The only difference is that it lays out first and then paints each cell, instead of setting positions and painting in one interleaved loop. The positions that result are the same, because in both forms each position depends only on the widths of the cells to its left. The one case that could differ is a cell whose paint changes a later cell's width. I see no reason to expect that, and the next paint would correct it anyway.

Re-summing on every call, rather than caching once, is deliberate. Widths can change behind the row's back: percentage cells are sized in the constructor, and ItemPart has its own setSize. Caching offsets at construction time would be wrong the moment that happens. So getCellAt and getCellX also call layoutCells before reading the offsets. The cost is one pass over a handful of cells, which is what paint already pays every frame.

The public surface grows by three methods. contains(x, y) tells whether a point falls in the row's rectangle, half-open: x from originX up to but not including originX + width, y the same with height. I keep it half-open even though paint draws one extra pixel on the right and bottom edges. That pixel is the last pixel of the border, and counting it would make two stacked rows both claim the shared line. getCellAt(x, y) returns -1 for a point outside the row. Otherwise it returns the index of the first cell whose span [offset, offset + width) contains the point's x relative to the origin. Cells of zero width never match. getCellX(index) returns originX plus that cell's offset, for callers that want to place a highlight or a cursor. Out-of-range indexes behave like getCell: they throw from the array access.

The coordinates are in the same space as setOrigin. ItemMenu places rows with setOrigin at positions that do not include the scroll offset; HighScores and the menu test add getScrollOffset() to getOriginY() themselves when they draw. So a caller doing hit tests has to subtract the scroll offset from the pointer position before asking. That matches how those callers already treat the origin, and I will make no attempt to know about scrolling inside the row.

Here is a concrete case: width 240, three cells of widths 60 (a 25 percent cell), 100 and 80, height 20, origin set to 7, 3. layoutCells produces offsets 0, 60 and 160, with cells placed at x 7, 67 and 167. A point at (70, 10) is local x 63, so getCellAt returns 1. A point at (67, 10) is local x 60, exactly the start of the second cell, so it also returns 1. A point at (246, 10) is local 239, inside the third cell's span of 160 to 240, so it returns 2. At (247, 10), contains fails because 247 is not below 7 + 240, so the answer is -1. Under the present code none of this can be asked. The three cells would report whatever positions the last paint gave them, or their defaults if the row has never been painted.

There are edge cases. If the cells add up to more than the row width, for example 60 + 100 + 140 = 300 in a 240 row, the overflow is clipped when painting. contains rejects points past the width, so a hidden part of a cell is never reported as hit, while the visible part of the last cell still is. If no cell has a positive span, the constructor leaves height at 0, as the existing comment says. Then contains is false for every point and getCellAt always returns -1, which fits a row with nothing drawable. An empty cells array gives a zero-length offsets array, and every getCellAt call returns -1.

The offsets array is allocated in the constructor right after cells is stored, before the sizing loop. It has to exist before the final resize calls layoutCells, and also before any resize an ItemPart might trigger through its owner during setup. cells is never replaced after construction, so the array length always matches.

The class comment currently says that paint places each cell at a running x. That becomes false, so I will rewrite it: placement now happens whenever the origin or size changes and again before each paint, and the row can report which cell lies under a point.

Existing callers see the same results. The constructor, getters, setEnabled, setAlpha, getCells, getCell and paint keep their signatures and outputs. In the menu test, setOrigin(7, 3) followed by paint still ends with the same cell positions. Heights are not touched at all.

A test should pin down several things. Right after construction and setOrigin, with no paint, getCellX returns origin plus the running widths. getCellAt agrees at cell boundaries: the first pixel of a cell belongs to that cell and the pixel before it to the previous one. Points one past the right or bottom edge return -1. A row whose spans are all zero rejects every point. Changing a cell's width and asking again gives the updated offsets. And paint still leaves each cell's position where getCellX says it is.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of ItemPart cells from left to right within a given width and paints them clipped
  * to the row's rectangle. The constructor sizes percentage cells from the row width and sets every
- * cell's height to the largest span; paint then places each cell at a running x from the origin
- * set by setOrigin, which is 0, 0 until called.
+ * cell's height to the largest span. Cells are placed at a running x from the origin set by
+ * setOrigin, which is 0, 0 until called, whenever the origin or size changes and again before each
+ * paint, so the row can also answer which cell lies under a point.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
   private int height;
 
   private ItemPart[] cells;
+
+  // Left edge of each cell relative to originX, refreshed by layoutCells.
+  private int[] cellOffsets;
   
   public ItemMenu owner;
 
@@ -26,6 +30,7 @@
   {
     this.width = width;
     this.cells = cells;
+    this.cellOffsets = new int[cells.length];
 
     int maxSpan = 0;
     for (int i = 0; i < this.cells.length; ++i)
@@ -72,12 +77,14 @@
       this.height = height;
     for (int i = 0; i < cells.length; ++i)
       cells[i].setSize(-1, this.height);
+    this.layoutCells();
   }
 
   public final void setOrigin(int x, int y)
   {
     this.originX = x;
     this.originY = y;
+    this.layoutCells();
   }
 
   public final void setEnabled(boolean state)
@@ -103,6 +110,48 @@
 
   }
 
+  public final int getCellX(int index)
+  {
+    this.layoutCells();
+    return this.originX + this.cellOffsets[index];
+  }
+
+  // Half-open test against the row's rectangle; the extra pixel paint keeps drawable on the right
+  // and bottom edges does not count, so stacked rows never share a point.
+  public final boolean contains(int x, int y)
+  {
+    return x >= this.originX && x < this.originX + this.width
+        && y >= this.originY && y < this.originY + this.height;
+  }
+
+  // Returns the index of the cell under the point, or -1 when the point is outside the row or on
+  // no cell. Coordinates are in the same space as setOrigin, so callers subtract any scroll offset.
+  public final int getCellAt(int x, int y)
+  {
+    if (!this.contains(x, y))
+      return -1;
+    this.layoutCells();
+    int local_x = x - this.originX;
+    for (int i = 0; i < cells.length; ++i)
+    {
+      int cell_width = cells[i].getWidth();
+      if (cell_width > 0 && local_x >= cellOffsets[i] && local_x < cellOffsets[i] + cell_width)
+        return i;
+    }
+    return -1;
+  }
+
+  private void layoutCells()
+  {
+    int offset = 0;
+    for (int i = 0; i < cells.length; ++i)
+    {
+      cellOffsets[i] = offset;
+      cells[i].setPosition(originX + offset, originY);
+      offset += cells[i].getWidth();
+    }
+  }
+
   public final void paint(Graphics g)
   {
     int buff_x = g.getClipX();
@@ -114,13 +163,9 @@
     // clipRect narrows the caller's clip; the extra pixel keeps the right and bottom edges
     // drawable, and the saved clip is restored after the loop.
     g.clipRect(this.originX, originY, width + 1, height + 1);
-    int cell_x = originX;
+    this.layoutCells();
     for (int i = 0; i < cells.length; ++i)
-    {
-      cells[i].setPosition(cell_x, originY);
       cells[i].paint(g);
-      cell_x += cells[i].getWidth();
-    }
     g.setClip(buff_x, buff_y, buff_width, buff_height);
   }
 
